After a device bind succeeds, the progress dialog stays on screen, because only the failure path closes it. Both outcomes of the bind request should leave the screen in the same state: dialog dismissed, then the result delivered to the view.

In `userAppBind`, the two Observer callbacks treat the view differently. On failure, `onError` calls `mView.hideProgressDialog()`, builds a `BaseResult` with code -1 and the retry message, and passes it to `mView.userAppBindResult`. On success, `onNext` only forwards the server's `BaseResult` to `userAppBindResult` and never touches the dialog. Because `onError` closes a dialog, the view probably opens one before starting the bind. On the success path nothing in this presenter closes it. A successful server reply with code 0 therefore reaches the view with the spinner still up. A failure with the same request reaches it with the spinner gone.

I could add a `hideProgressDialog()` call to `onNext` by hand. That would leave two copies of the "close dialog, then deliver" sequence, and they could drift apart again. I prefer one private helper, `deliverBindResult`. It null-checks `mView`, hides the dialog and then calls `userAppBindResult`, and both callbacks go through it. I also considered putting the dismissal in `onComplete`. I rejected it because `onComplete` does not run after `onError`, and the success result would be delivered before the dialog closes, which reverses the order the failure path already uses.

Nothing else changes on the failure path. The locally built result keeps code -1 and the same message. The `L.e` log still runs after delivery and still only when a view is attached, so the comment about logging after delivery stays true. Calling the helper inside the existing `if (mView!=null)` block in `onError` checks for null twice, which is harmless. After `detachView`, both callbacks still do nothing visible. `getUpdate` is left alone: it reports only successful replies and never closes a dialog, and MainActivity calls it without one.

Example: the server replies with code 0. Today `userAppBindResult` receives it and the dialog stays open. Afterwards `hideProgressDialog` runs first, then `userAppBindResult` receives the same code-0 result. For a network error, both today and afterwards, the dialog is hidden and code -1 with the retry message is delivered. A test should check that `hideProgressDialog` is called before `userAppBindResult` in both cases, and that neither is called once the view is detached.

@@ -83,23 +83,19 @@
 
             @Override
             public void onNext(BaseResult result) {
-                if (mView!=null){
-                    mView.userAppBindResult(result);
-                }
+                deliverBindResult(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mView!=null){
-                    mView.hideProgressDialog();
-
                     // A locally built BaseResult with code -1 lets userAppBindResult handle
                     // failures on the same path as server replies. The error message is logged
                     // after it is delivered.
                     BaseResult result = new BaseResult();
                     result.setCode(-1);
                     result.setMsg("请求失败，请稍后重试！");
-                    mView.userAppBindResult(result);
+                    deliverBindResult(result);
 
                     L.e("error="+e.getMessage());
                 }
@@ -111,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and hands the bind result to the view, so that success and
+     * failure leave the screen in the same state.
+     */
+    private void deliverBindResult(BaseResult result) {
+        if (mView!=null){
+            mView.hideProgressDialog();
+            mView.userAppBindResult(result);
+        }
+    }
 }
